The file download gives the caller no result. When the server answers with an error page, for example for an unknown session or a missing file, that page is written to the destination as if it were the file. When the connection fails, the caller learns nothing at all. Callers need a way to tell a real download from an error page or a failure, without changing what gets written to disk.

Today downLoadFile is void. It sends the GET, takes whatever entity comes back and copies it byte by byte into the destination file. It never looks at the status line of the HttpResponse. An IOException is logged through java.util.logging and then swallowed. So a 200 with the real content, a 401 or 404 with the server's error body, and a refused connection all look the same to the caller. The only hint is what ends up inside the file, or that no file appears. The verbose "completed" message does not help either, because it is logged after the copy whatever the status was.

I want the method to report the status code of the reply, and -1 when no reply arrives or the transfer breaks with an IOException. I considered returning a boolean for "status 200 and written". I also considered refusing to write anything unless the status is 200. Both decide for the caller what counts as success. The second also changes what lands on disk, and the tests that download with a deliberately bogus session may rely on that. Returning the raw code keeps the file handling exactly as it is and leaves the interpretation to the caller. Changing void to int is source compatible: existing calls that ignore the result still compile and behave as before.

The status is read right after httpclient.execute returns, from getStatusLine().getStatusCode() on the HttpResponse that is already imported. I start it at -1, and I set it back to -1 in the IOException catch. That way a failure while copying the entity after a 200 does not report success. The return comes after the finally block, so the connection manager is still shut down first. The verbose "completed" log keeps its text and its condition. The javadoc gets a sentence on the return value and makes clear that the entity is still written whatever the status. One edge case stays as it is: a reply with no entity writes no file, but it still returns its status code.

Two examples. Say the server answers 404 with a short HTML body. Today the destination holds that HTML and the caller gets nothing back. Afterwards the destination still holds that HTML, but the call returns 404. Now say the host refuses the connection. Today the exception is logged and the call returns silently. Afterwards it is logged the same way and the call returns -1.

A test should download an uploaded file with the current session and assert 200, with the file content matching the upload. It should then set a session the server does not know, as the existing file tests already do with "none", and assert that the result is not 200. The exact code for the bogus session still has to be checked against the server, because it may answer with an error status or with a 200 carrying an error text.

@@ -601,11 +601,15 @@
 	/**
 	 * Writes the response entity to destination and replaces any existing file. Session pairs are
 	 * added only when a session exists, joined by "::" if path contains "?" and by "?" otherwise.
-	 */
-	public void downLoadFile(String path, String destination, boolean verbose) {
+	 * Returns the HTTP status code of the reply, so a caller can tell a real download (200) from an
+	 * error page the server sent instead; the entity is written to destination whatever the status.
+	 * Returns -1 when the request or the transfer fails with an I/O error.
+	 */
+	public int downLoadFile(String path, String destination, boolean verbose) {
 		HttpClient httpclient = new INHttpInsecureClientFactory().build_HttpClient();
 
 		String responseBody = "";
+		int status = -1;
 
 		try {
 			// with the session, in which the server gives the files of its user's home folder
@@ -617,6 +621,7 @@
 
 			HttpGet httpget = new HttpGet(request);
 			HttpResponse res = httpclient.execute(httpget);
+			status = res.getStatusLine().getStatusCode();
 
 			HttpEntity enty = res.getEntity();
 			if (enty != null) {
@@ -633,11 +638,14 @@
 				outputStr.close();
 			}
 		} catch (IOException ex) {
+			// a broken transfer after a 200 is not a successful download
+			status = -1;
 			java.util.logging.Logger.getLogger(INHTTPClient.class.getName()).log(Level.SEVERE, null, ex);
 		} finally {
 
 			httpclient.getConnectionManager().shutdown();
 		}
+		return status;
 	}
 
 	public String deleteMessageByID(int id) {
